The archive object type handler only works properly when everything is handed over in one go. A second batch is appended after the first, so the combined results are no longer in name order. Earlier roots are also adjusted and filtered again, under whatever population type is then set, and a root supplied twice is listed twice.

Roots should be able to arrive in several batches. The results should stay one ordered list, with each root listed once and adjusted only with its own batch. A batch that fails should leave the list as it was, and a changed data source should be honoured. A single batch of distinct roots must give today's results.

processObjects copies the collection given to setObjects, sorts the copy, adds it to results, and then runs fixupObjects and filterObjects. The sort covers only the new roots, while the two later passes iterate over results as a whole. On a first call those are the same set, so nothing looks wrong. On a second call they are not, and that mismatch is the cause of the broken order and the repeated passes.

Take a first batch of two roots named A and C, and a second batch holding B, all with the same parent schema, parent name and specific name. The present code leaves results as A, C after the first call and A, C, B after the second. Each batch is sorted and the list is not. With the new code the second call combines the earlier roots with the new one and orders them together, giving A, B, C.

The same example shows the repeated work. Today fixupObject runs for A and C in the first call and for A, C and B in the second, five times for three roots. Afterwards it runs three times. For catalog filling the repetition is probably harmless, but fixupObject is a protected hook, and the table handlers for several platforms override it or the attribute-only filter. I don't want their correctness to depend on tolerating a second pass over an object they have already trimmed.

The filter has a sharper version of this problem. It reads populationType at the moment it runs, and only value 4 calls a hook. If the first batch is processed under another type and the second under 4, today's loop over results applies the attribute-only filter to the first batch as well. Passing the batch to filterObjects ties each root to the type in force when it was handed over.

I considered simply clearing results at the start of processObjects. That would cure the double processing, but it would throw away the first batch, and accumulation is documented behaviour of that field. Somebody reading getResults once at the end would silently lose roots. Keeping the accumulation and making it correct is the compatible direction.

For the combined order I considered a two-way merge with NameOrderer directly. orderCollection is protected, though, so a subclass may order differently, and a merge that goes around it would contradict such an override. Calling orderCollection on the combined list respects it. It also means that if the case setting changes between batches, the whole list follows one rule instead of being half sorted each way. The sort is stable, so among equal names the earlier root stays first.

The new roots still need their own sort first, because today the hooks see a batch in sorted order and that should hold. So orderCollection runs once when results is empty, exactly as now, and twice when there are earlier results. I state that on the method, since anyone overriding it should know it can receive either list.

For roots that turn up again I compare by identity. Two distinct objects with the same name can be legitimate entries, so names are no basis for dropping anything. I build the set of known roots from results on every call instead of keeping a separate field. The list is protected, and a second record could drift away from it if a subclass touches it. One visible consequence is that a root repeated inside a single collection is also listed once, where it is listed twice today; the request asks for each root once, so I apply that uniformly.

Skipping known roots creates a trap around failures. Today a ClassCastException from a non-ObjectRoot element, or an exception out of a hook, leaves the whole batch in results. If that stayed so, a retry would find every root already known and skip the ones that were never adjusted. I therefore take a copy of the earlier contents and put it back when the call does not complete. The exception itself still reaches the caller. Catalog values already filled on the objects are not undone; only the list is restored.

Running the hooks first and touching results only at the end would avoid the restore step. I decide against it because results is protected and today already contains the batch while the hooks run. A subclass that looks there would find something different. Adding first and restoring on failure keeps that view intact, at the price of a flag and a finally block.

Batches may also come from different data sources, and there the cached server version gets in the way. The version string is parsed once and kept, while setDatasource only assigns the field. If the first source reports 11.5 and the version has been read, a second source reporting 12.0 is still treated as version 11, release 5. With the change, replacing one data source by a different one drops the cached value, so the next read gives version 12, release 0. Setting the same instance again keeps the cache, and so does the very first assignment, which leaves alone a version that a subclass may have put in place beforehand.

Several things need to stay put. getResults should go on returning the same collection object, so I refill the existing list and never assign a new one. The check of populationType stays inside the loop, so an empty batch still works without a type being set. The factory that constructs this handler is unaffected, because no signature that it or the subclasses use changes; only the private fixup and filter methods gain a parameter.

One limit deserves mention. Sorting happens before fixup, and an override of fixupObject could conceivably alter a name. A single call then keeps its pre-fixup order, as today, while a later batch re-sorts the earlier roots by their current names. I think that is the better outcome for a combined list, but whether any override really renames roots still has to be checked.

Tests should pin the A, C then B case for order, and count fixupObject calls through a small subclass to show three and not five. A further case should process one batch under a non-4 type and the next under 4, and assert that the filter hook sees only the second batch. Another should make the hook throw once, check that the list equals its earlier contents, then offer the same batch again and find it complete. Repeated roots, a swapped data source and a plain single call complete the set, the last comparing against today's order.

@@ -1,12 +1,14 @@
 /*
- * Turns a set of archived object roots into a sorted, adjusted result list. processObjects copies
- * the roots given to setObjects, sorts them with NameOrderer by parent schema, parent name,
- * specific name and name, and appends them to results. It then fills missing catalog values on
- * each root's parent catalog and its object permissions, and runs the attribute-only filter hook
- * for population type value 4. The setters for population type, ordering case and data source feed
- * state that processObjects and the subclass helpers read, so they must run first; subclasses
- * override the protected hooks and can use getParent, removeDependencies and the cached
- * getServerVersion.
+ * Turns archived object roots into a sorted, adjusted result list. The roots may arrive in several
+ * batches: each processObjects call takes those roots given to setObjects that are not in results
+ * yet and sorts them into results with NameOrderer, by parent schema, parent name, specific name
+ * and name. It then fills missing catalog values on each new root's parent catalog and its object
+ * permissions, and runs the attribute-only filter hook for population type value 4. Roots of
+ * earlier batches are not adjusted or filtered again, and a call that throws puts the result list
+ * back as it was. The setters for population type, ordering case and data source feed state that
+ * processObjects and the subclass helpers read, so they must run first and may be called again
+ * between batches; subclasses override the protected hooks and can use getParent,
+ * removeDependencies and the cached getServerVersion.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
@@ -34,8 +38,9 @@
   protected Collection<EObject> objectRoots;
   protected DataSource datasource;
   /**
-   * Results accumulate: nothing clears this list, so a second processObjects call appends another
-   * sorted batch after the first.
+   * Results accumulate over processObjects calls. Every call that adds to earlier results sorts the
+   * whole list again, so it stays in one order, and the ordering case in force at the latest call
+   * applies to all roots. A root instance is listed only once, however often it is handed over.
    */
   protected Collection<EObject> results = new java.util.ArrayList();
   
@@ -57,21 +62,75 @@
   
   public void processObjects()
   {
-    // Sorting works on a copy, so the caller's collection, which need not be a List, keeps its
+    // Sorting works on a new list, so the caller's collection, which need not be a List, keeps its
     // given order.
-    List<EObject> clone = new java.util.ArrayList(objectRoots);
-    orderCollection(clone);
-    results.addAll(clone);
-    // Fixup runs before filtering, so the filter hook sees the filled-in catalog values.
-    fixupObjects();
-    filterObjects();
-  }
-  
-  private void fixupObjects()
-  {
-    // Every result must be an ObjectRoot; any other EObject fails here with a ClassCastException.
-    for (ObjectRoot root : (Collection<ObjectRoot>)(Collection)results) {
-      fixupObject(root);
+    List<EObject> batch = collectNewRoots();
+    orderCollection(batch);
+    List<EObject> previous = new ArrayList<EObject>(results);
+    boolean complete = false;
+    try
+    {
+      // The batch is in results before the hooks run, so subclasses can find it there.
+      mergeIntoResults(previous, batch);
+      // Fixup runs before filtering, so the filter hook sees the filled-in catalog values.
+      fixupObjects(batch);
+      filterObjects(batch);
+      complete = true;
+    }
+    finally
+    {
+      // Without this, a repeated call would take the unfinished roots for known ones and skip
+      // them. Values already filled in on the roots themselves are not undone.
+      if (!complete) {
+        replaceResults(previous);
+      }
+    }
+  }
+  
+  /**
+   * Returns the given roots that are not in results yet, each instance once, in their given order.
+   * Roots are compared by identity, so different objects with equal names are all kept.
+   */
+  private List<EObject> collectNewRoots()
+  {
+    Set<EObject> known = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    known.addAll(results);
+    List<EObject> newRoots = new ArrayList<EObject>();
+    for (EObject root : objectRoots) {
+      if (known.add(root)) {
+        newRoots.add(root);
+      }
+    }
+    return newRoots;
+  }
+  
+  private void mergeIntoResults(List<EObject> previous, List<EObject> batch)
+  {
+    if (previous.isEmpty())
+    {
+      // The batch is sorted already.
+      results.addAll(batch);
+      return;
+    }
+    // Earlier roots come first, so a stable sort keeps them ahead of new roots with equal names.
+    List<EObject> merged = new ArrayList<EObject>(previous);
+    merged.addAll(batch);
+    orderCollection(merged);
+    replaceResults(merged);
+  }
+  
+  // Refills the existing collection, because callers may hold on to what getResults returned.
+  private void replaceResults(List<EObject> content)
+  {
+    results.clear();
+    results.addAll(content);
+  }
+  
+  private void fixupObjects(List<EObject> batch)
+  {
+    // Every root must be an ObjectRoot; any other EObject fails here with a ClassCastException.
+    for (EObject root : batch) {
+      fixupObject((ObjectRoot)root);
     }
   }
   
@@ -80,11 +139,11 @@
     return results;
   }
   
-  private void filterObjects()
-  {
-    for (Iterator iterator = results.iterator(); iterator.hasNext();) { Object eObject = iterator.next();
-      // populationType must be set before this runs on a non-empty result, or getValue throws a
-      // NullPointerException. Only value 4 calls a hook; other values leave the results untouched.
+  private void filterObjects(List<EObject> batch)
+  {
+    for (EObject eObject : batch) {
+      // populationType must be set before this runs on a non-empty batch, or getValue throws a
+      // NullPointerException. Only value 4 calls a hook; other values leave the batch untouched.
       switch (populationType.getValue())
       {
       case 4: 
@@ -93,6 +152,10 @@
     }
   }
   
+  /**
+   * Sorts the given list in place. processObjects calls this for the new roots alone and, when there
+   * are earlier results, once more for all roots together, so an override must handle both.
+   */
   protected void orderCollection(List<EObject> col)
   {
     Collections.sort(col, new NameOrderer(isCaseSensitiveOrder, smallEndianOrdering));
@@ -192,11 +255,17 @@
   
   public void setDatasource(DataSource datasource)
   {
+    // The cached version belongs to the data source being replaced, so the next batch must not
+    // use it.
+    if ((this.datasource != null) && (this.datasource != datasource)) {
+      this.serverVersion = null;
+    }
     this.datasource = datasource;
   }
   
   /**
-   * Parses the data source's version string once and caches it; missing parts become 0, so "11.5"
+   * Parses the data source's version string once and caches it until setDatasource replaces the
+   * data source with a different one; missing parts become 0, so "11.5"
    * gives version 11, release 5, modification 0, patch 0. A non-numeric part makes
    * Integer.parseInt throw NumberFormatException.
    */
